Turning the crop view with the rotate item is only cosmetic today. The animation turns the view, but the ok item sends the unturned crop to the meme editor, so what the user sees is not what they get. The turn total is also lost when the activity is recreated. When the user comes back from the editor, the new view starts upright while the old total is still counted, so the next tap jumps. Rapid taps start animators that fight each other. Tapping ok before any image is loaded should say so instead of opening the editor.

The output should match the screen, and the turn should survive recreation and returning from the editor.

The rotate item adds 90 to the `rotation` field. It then starts an `ObjectAnimator` on the crop view's `rotation` property with only an end value, so it animates from wherever the view currently is to the new total over 500 ms. The ok item calls `getCroppedBitmap()` on the same `CropImageView` and stores the result in `MemeImageEdit.sourceBitmap` before navigating to `edit_meme_image_frag`. Nothing connects the two. The crop library works on its own bitmap and crop rectangle, not on the view's transform, so the bitmap it returns is probably upright no matter how far the view has been turned. A user who taps rotate three times sees the image turned 270 degrees, taps ok, and the editor gets the image in its original orientation.

The turn state also lives only in a plain field. On a configuration change the fragment is rebuilt by its no-argument constructor and `rotation` starts at 0 again. The view is inflated fresh, probably at rotation 0 as well, so that case at least stays consistent, but the user's turns are silently discarded.

The worse case is navigation. When the user goes to the editor and comes back, the fragment instance is usually kept while its view is destroyed and recreated. `rotation` still holds, say, 180, but the new view is upright. The next tap computes 270 and animates from 0 to 270. The view swings three quarter turns, and from then on the view and the field agree only by accident of where the user started.

There is a smaller problem with rapid taps. Each tap builds a new animator without touching the previous one. A second tap 200 ms into the first turn starts an animator from the mid-turn value to 180, while the first keeps running towards 90. Both write the same property until the first finishes, and the view stutters.

The most important fix is on the output side. When ok is tapped, I turn the cropped bitmap by the same amount the view shows. The total is never wrapped, so I reduce it to quarter turns from 0 to 3: `Math.round(rotation / 90f) % 4`, moved into range if negative. I keep the field itself unwrapped, because the animator relies on it. If the field were wrapped to 0 after 270, the next `ofFloat` target would be 0 and the view would spin back three quarters instead of forward one. Reducing only at the point of use keeps the animation continuous.

The turn is applied with a `Matrix` and `postRotate(quarterTurns * 90f)` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. A positive view rotation on Android is clockwise on screen, and a positive `postRotate` is clockwise in the y-down bitmap space, so the signs agree. With zero turns I return the source unchanged to avoid a needless copy.

I deliberately do not recycle the source after rotating. Depending on the crop rectangle, the library may hand back a bitmap that it still uses itself, and recycling that would break the crop view when the user comes back. The extra bitmap is short-lived and the garbage collector can reclaim it.

I considered the library's own image rotation as an alternative, which would turn the bitmap inside the crop view instead of the view. That changes how the crop frame and the chosen mode behave during rotation, and it changes the animation the existing comments describe. It would also make the `rotation` field meaningless. Keeping the view animation and correcting the output is the narrower change, and it leaves the rotate path's visible behaviour as it is.

For persistence I save `rotation` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onViewCreated` sets the new crop view's rotation directly to the current total, with no animation. That single place covers both recreation and the return from the editor, because in both cases a new view is built while the total is already known. With the example above, the returning view is set to 180 and the next tap animates from 180 to 270, a single quarter turn.

`onViewCreated` reads `binding` the same way the rest of the class does, through the uninitialised-property check, so the failure mode stays the same if the binding were ever missing. `onCreateView` returns only after assigning `binding` or throws, so in practice it is set by then.

For the animator I keep the running one in a private field. A new tap cancels the previous animator before starting the next. Cancelling leaves the view at its current mid-turn value, and the new `ofFloat` with only an end value picks up from there, so quick taps chain smoothly towards the latest total. `onDestroyView` cancels any running animator and clears the field, so it does not keep the old view alive or write to it after it is gone. The 500 ms duration moves into a constant with the same value.

On ok with nothing loaded, `getCroppedBitmap()` probably returns null. Today that null goes into `sourceBitmap` and the editor is opened anyway. I show a short toast and return true without navigating, so the event is still consumed just as the handled items already are. Everything else on the ok path stays the same: the empty bundle, the `NavigateCompletion` and the ad gate.

Two examples show the difference. With `rotation` at 270 after three taps, the present code stores the upright crop. The new code reduces 270 to 3 quarter turns and stores the crop turned 270 degrees clockwise, matching the screen. With 450 after five taps, the present code again stores the upright crop. The new code gets 1 quarter turn, and a crop of 300 by 200 comes out 200 by 300. At 360 the reduction gives 0 and the source is passed through untouched.

The doc comments on the class and at the top of the file currently describe the bitmap as stored as cropped, and the comment on the `rotation` field says nothing about the bitmap. I update them to say that it is turned to match the view, and that the total is saved and re-applied.

Tests should pin down the reduction for 0, 90, 360 and 450, and check that a non-square crop swaps width and height for odd turns. They should also check that recreating the fragment from saved state restores both the field and the view's rotation, and that ok with an empty crop view does not navigate. Nothing the other classes use changes: `binding`, `imageUri`, `dialog` and both launchers keep their names and types.

@@ -3,15 +3,18 @@
  * builds a content URI for camera_photo.png in app-private storage, and runs a camera permission
  * check whose result goes to ActionCallback. A mode picked in the list reaches onCropSelected,
  * which sets it on the crop view. The menu, live only while the view is resumed, either turns the
- * crop view a further 90 degrees with an animation, or stores the cropped bitmap in
- * MemeImageEdit.sourceBitmap and runs a NavigateCompletion for the edit destination, through
- * InterstitialGate when ads are on. Both result launchers report to CropImageCallback.
+ * crop view a further 90 degrees with an animation, or stores the cropped bitmap, turned to match
+ * the view, in MemeImageEdit.sourceBitmap and runs a NavigateCompletion for the edit destination,
+ * through InterstitialGate when ads are on. The running turn is saved with the instance state and
+ * re-applied to every new view. Both result launchers report to CropImageCallback.
  */
 package com.velvodor.greetingsall.fragment;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,8 +68,8 @@
 /**
  * Crop screen for meme images.
  *
- * <p>The menu rotates the crop view in 90° steps or hands the cropped bitmap
- * to the meme editor.</p>
+ * <p>The menu rotates the crop view in 90° steps or hands the cropped bitmap,
+ * turned the same way as the view, to the meme editor.</p>
  */
 public final class SetCropMemeImage extends Fragment implements View.OnClickListener, CropListener, MenuProvider {
 
@@ -78,10 +81,25 @@
     public SetcameraMemeImageBinding binding;
     public Dialog dialog;
     /**
-     * Running total in degrees. It grows by 90 on each rotate tap and is never wrapped back to 0.
+     * Running total in degrees. It grows by 90 on each rotate tap and is never wrapped back to 0,
+     * so the animator always turns forward. It is saved with the instance state, re-applied to
+     * every new crop view, and the cropped bitmap is turned by the same amount, taken modulo 360,
+     * before it goes to the editor.
      */
     public float rotation = 0f;
     public final String nullMarker = "";
+
+    /** Key under which rotation is kept in the saved instance state. */
+    private static final String STATE_ROTATION = "crop_rotation";
+
+    /** Length of one quarter-turn animation of the crop view. */
+    private static final long ROTATE_DURATION_MS = 500L;
+
+    /**
+     * The quarter-turn animation last started, if any; a new tap or the loss of the view cancels
+     * it so two animators never drive the crop view at once.
+     */
+    private ObjectAnimator rotateAnimator;
 
     /**
      * Both launchers are registered in the constructor because registerForActivityResult must be
@@ -97,6 +115,16 @@
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new CropImageCallback(this, 0));
 
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new CropImageCallback(this, 1));
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with rotation at 0; take back the total the previous
+        // instance had reached so the view and the cropped output keep the user's turns.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+        }
     }
 
     @Nullable
@@ -183,6 +211,32 @@
             // no-op
         }
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts unrotated, both after recreation and after coming back from the
+        // editor while this fragment was kept; set it straight to the running total so the next
+        // tap continues from what the user last saw.
+        SetcameraMemeImageBinding viewBinding = binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            viewBinding = null;
+        }
+        ((CropImageView) viewBinding.cropImageView).setRotation(rotation);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An animator left running would keep writing to the old crop view after it is gone.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -210,9 +264,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 cropBinding = null;
             }
-            // The cropped bitmap is passed to the editor through a static field on MemeImageEdit,
-            // held only in memory, while the bundle stays empty.
-            MemeImageEdit.sourceBitmap = ((CropImageView) cropBinding.cropImageView).getCroppedBitmap();
+            Bitmap cropped = ((CropImageView) cropBinding.cropImageView).getCroppedBitmap();
+            if (cropped == null) {
+                // Nothing has been loaded into the crop view yet, so there is nothing to edit.
+                Toast.makeText(requireContext(), "No image to crop yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // getCroppedBitmap works on the image, not on the view, so the turns shown on screen
+            // are applied to the output here. The result is passed to the editor through a static
+            // field on MemeImageEdit, held only in memory, while the bundle stays empty.
+            MemeImageEdit.sourceBitmap = rotateBitmap(cropped, quarterTurns());
             Bundle bundle = new Bundle();
             NavController navController = NavHostFragment.findNavController(this);
             FragmentActivity activity = requireActivity();
@@ -238,8 +299,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 cropBinding = null;
             }
+            // A tap during a running turn cancels it; the new animator starts from wherever the
+            // view has got to and ends on the new total, so quick taps never fight.
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
             ObjectAnimator animation = ObjectAnimator.ofFloat(cropBinding.cropImageView, "rotation", SetCropMemeImage.this.rotation);
-            animation.setDuration(500L);
+            animation.setDuration(ROTATE_DURATION_MS);
+            rotateAnimator = animation;
             animation.start();
 
             Toast.makeText(requireContext(), "Clicked on rotate", Toast.LENGTH_SHORT).show();
@@ -251,4 +318,27 @@
         // Both handled items return true, which consumes the event.
         return true;
     }
+
+    /**
+     * Number of clockwise quarter turns the running total amounts to, from 0 to 3. Example: 450
+     * degrees gives 1 and 360 gives 0.
+     */
+    private int quarterTurns() {
+        int turns = Math.round(rotation / 90.0f) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Returns source turned clockwise by the given number of quarter turns, matching the way a
+     * positive view rotation turns the crop view on screen. With 0 turns the source itself is
+     * returned. The source is never recycled, since the crop view may still share it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
